The two checks in NetworkMonitor, validated internet access and VPN on the active network, each repeat the same lookup: get the manager, get the active network, fetch its capabilities and log a failure. The two copies already differ in shape, since one returns from inside the try and the other after it, and both test raw numbers such as 12, 16 and 4 that the reader must decode. Any further check would mean a third copy. I want one shared lookup path, and readable capability and transport names, with exactly the same results and log texts as today.

Today both public checks start the same way. Each reads `connectivityManager.getValue()` and casts it. Each returns the "not connected" answer when that is null or when `getActiveNetwork()` gives null. Each then calls `getNetworkCapabilities` inside a try, and the catch logs under `tag` with a message that begins with the check's own name. After that they branch. `checkNetworkState` tests capabilities 12 and 16 and transports 1, 4, 0 and 3. `isGlobalVpnConnected` tests transport 4 alone.

The copies have already drifted. `isGlobalVpnConnected` returns false from inside the try when the capabilities are null, and it needs a comment to explain why the later `hasTransport` call is safe. `checkNetworkState` instead carries the null test in its big condition after the try. Both behave correctly, but a reader has to confirm twice that the guards match the class header comment. A third check would very likely copy one of the two shapes and could get a guard subtly wrong.

I will put the lookup in one private instance method, `activeNetworkCapabilities(String check)`. It returns the capabilities of the active network, or null in every case the header comment lists: null manager, no active network, null capabilities, or an exception from `getNetworkCapabilities`. The caller's name is passed in so the log message can be built as `check + ": getNetworkCapabilities failed"`. For the two existing callers that gives exactly "checkNetworkState: getNetworkCapabilities failed" and "isGlobalVpnConnected: getNetworkCapabilities failed", the same texts as now. Log output stays as it is.

I considered moving `getActiveNetwork()` into the try along with the capabilities call, so the helper would swallow everything. That would change behaviour. Today an exception from `getActiveNetwork()` reaches the caller in both checks, and this task is about sharing the lookup, not about how failures are handled. So the helper keeps `getActiveNetwork()` outside the try, as both copies do now.

I also considered having the helper return a NetworkState or a boolean directly. That would not work, because the two checks want different answers from the same capabilities. Returning the nullable capabilities object is the one shape both can use. Each check then keeps its own decision, and that decision becomes a single readable expression.

The raw numbers become the named constants on `NetworkCapabilities`, which the file already imports: `NET_CAPABILITY_INTERNET` (12), `NET_CAPABILITY_VALIDATED` (16), `TRANSPORT_WIFI` (1), `TRANSPORT_VPN` (4), `TRANSPORT_CELLULAR` (0) and `TRANSPORT_ETHERNET` (3). The four accepted transports go into a private static array in the same order the condition checks them now. A small static helper walks that array and stops at the first match. `hasTransport` only reads state, so the loop matches the old chain of `||` checks. A second static helper tests internet plus validated. The existing inline comments about which transports count, and about both capabilities being required, stay next to the condition they describe.

`checkNetworkState` stays a public static method taking the monitor, because `NetworkMonitorCollector` and `NetworkStateCallback` call `NetworkMonitor.checkNetworkState(monitor)` in that form. `isGlobalVpnConnected` keeps its signature for `AppOpenAdManager`. The public fields `connectivityManager`, `logger` and `tag` are read directly by the collector and the callback, so they and `stateFlow` stay exactly as they are. The constructor does not change.

Some comments become false and need mending. The field comment says both checks test for a null manager before using it. Now the shared lookup does that. The javadoc on `checkNetworkState` talks about "every guard below", but some of those guards now live in the lookup, so it should point there. The comment about returning inside the try goes away along with the code it explained. The class header comment stays true as written.

Here are two example inputs. First, an active Wi-Fi network with INTERNET but not VALIDATED. Under the present lines the condition fails at `hasCapability(16)` and the method returns `unavailable`, which is `NetworkUnavailable.INSTANCE`. Under the new lines `hasValidatedInternet` is false and the method returns `NetworkUnavailable.INSTANCE`. That is the same object. Second, a manager whose `getNetworkCapabilities` throws. Today `isGlobalVpnConnected` logs "isGlobalVpnConnected: getNetworkCapabilities failed" with the exception and returns false. With the change, the lookup logs the same text under the same tag, returns null, and `isGlobalVpnConnected` returns false because of the `networkCapabilities != null` test.

A null manager gives null from the lookup without any call to `getActiveNetwork`, which matches both current paths. A validated VPN network gives `NetworkAvailable.INSTANCE` from the first check, because TRANSPORT_VPN is in the array, and true from the second. A validated Bluetooth network is rejected by both checks, since it is not in the array and is not a VPN. That matches today, where transport 2 is not tested.

A unit test should mock `ConnectivityManager` through the monitor's context and pin down each branch for both checks: null active network, null capabilities, a throwing `getNetworkCapabilities`, unvalidated Wi-Fi, validated Ethernet and a VPN transport. In the throwing case it should verify that the logger receives each exact message. It should also check that an exception from `getActiveNetwork()` still reaches the caller, so the helper never starts hiding it.

@@ -21,12 +21,23 @@
 
 public final class NetworkMonitor {
     /**
-     * getValue may yield null, and both checks test for that before using the manager.
+     * getValue may yield null; the shared capabilities lookup tests for that before using the
+     * manager, so neither check touches it directly.
      */
     public final xd.q_2<ConnectivityManager> connectivityManager;
     public final Logger logger;
     public final ae.h_2 stateFlow;
     public final String tag;
+
+    /**
+     * Transports that count as internet access, in the order they are tested.
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     public NetworkMonitor(Context context, Logger logger) {
         this.logger = logger;
@@ -36,37 +47,21 @@
     }
 
     /**
-     * Returns NetworkAvailable only when every guard below passes; every other path returns the
-     * shared NetworkUnavailable instance.
+     * Returns NetworkAvailable only when the shared capabilities lookup succeeds and every guard
+     * below passes; every other path returns the shared NetworkUnavailable instance.
      */
     public static final NetworkState checkNetworkState(NetworkMonitor networkMonitor) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) networkMonitor.connectivityManager.getValue();
-        NetworkUnavailable unavailable = NetworkUnavailable.INSTANCE;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities;
-                try {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                } catch (Exception e) {
-                    String tag = networkMonitor.tag;
-                    networkMonitor.logger.error(tag, "checkNetworkState: getNetworkCapabilities failed", e);
-                    // A failed capabilities lookup is logged and reported as unavailable instead
-                    // of being thrown to the caller.
-                    return unavailable;
-                }
-                // Validated internet access over Wi-Fi, VPN, cellular or Ethernet
-                if (networkCapabilities != null && networkCapabilities.hasCapability(12)
-                        && networkCapabilities.hasCapability(16) && (networkCapabilities.hasTransport(1)
-                        || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(0)
-                        || networkCapabilities.hasTransport(3))) {
-                    // Both capabilities must hold. For example, a Wi-Fi network with INTERNET (12)
-                    // that is not yet VALIDATED (16) falls through to unavailable.
-                    return NetworkAvailable.INSTANCE;
-                }
-            }
+        // A failed capabilities lookup is logged by the lookup and reported as unavailable
+        // instead of being thrown to the caller.
+        NetworkCapabilities networkCapabilities = networkMonitor.activeNetworkCapabilities("checkNetworkState");
+        // Validated internet access over Wi-Fi, VPN, cellular or Ethernet
+        if (networkCapabilities != null && hasValidatedInternet(networkCapabilities)
+                && hasSupportedTransport(networkCapabilities)) {
+            // Both capabilities must hold. For example, a Wi-Fi network with INTERNET (12)
+            // that is not yet VALIDATED (16) falls through to unavailable.
+            return NetworkAvailable.INSTANCE;
         }
-        return unavailable;
+        return NetworkUnavailable.INSTANCE;
     }
 
     /**
@@ -74,25 +69,50 @@
      * exception gives false.
      */
     public final boolean isGlobalVpnConnected() {
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities("isGlobalVpnConnected");
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Looks up the capabilities of the active network on behalf of the named check. Gives null
+     * when the manager is null, there is no active network, the capabilities are null, or
+     * getNetworkCapabilities throws; a thrown exception is logged under the tag as
+     * "<check>: getNetworkCapabilities failed". getActiveNetwork is called outside the try, so
+     * an exception from it still reaches the caller.
+     */
+    private NetworkCapabilities activeNetworkCapabilities(String check) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManager.getValue();
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities;
-                try {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Returning here inside the try means the hasTransport call below never sees
-                    // null capabilities.
-                    if (networkCapabilities == null) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    String tag = this.tag;
-                    this.logger.error(tag, "isGlobalVpnConnected: getNetworkCapabilities failed", e);
-                    return false;
-                }
-                // 4 is the VPN transport
-                return networkCapabilities.hasTransport(4);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (Exception e) {
+            String tag = this.tag;
+            this.logger.error(tag, check + ": getNetworkCapabilities failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the network has INTERNET and has been VALIDATED.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the network uses any of the supported transports, stopping at the first match.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
             }
         }
         return false;
